Escaping and casting characters costs more than it should. Every string literal is escaped one character at a time through the char escaping routine, which builds a new one-character string for each ordinary character and runs a format call for each control character. Every cast to char also allocates a fresh wrapper. These are per-character and per-cast paths, so they should avoid repeated allocation and formatting while giving exactly the same results.

`escapeChar` does its work from scratch on every call. It runs a switch over the eight special characters, then calls `Character.isISOControl`. For a control character it calls `String.format("\\u%04x", ...)`, which parses a format pattern and builds a formatter each time. For any other character it calls `String.valueOf(character)`, which allocates a new one-character string. Strings are escaped by calling this once per character, so producing a literal text costs one allocation per character, and much more for control characters. `cast` has the same habit on a smaller scale: `new Character(...)` always allocates, even for the common ASCII values.

The answer only varies in an interesting way for a small range. All eight switch cases are below 0x80. `Character.isISOControl` is true only for 0x00 to 0x1f and 0x7f to 0x9f. So every character that gets an escape lies below 0xa0. I plan to compute all 160 answers once, in a static initializer, by moving the current logic unchanged into a private `computeEscape`. `escapeChar` then becomes a bounds check and an array read. Anything at or above 0xa0 can never be special, so it goes straight to `String.valueOf`, which is what the old code returned after both checks failed. Keeping the original logic as the table builder means the table cannot drift from the old rules. I considered hand-writing the hex digits to replace `String.format`, but with the table the format call runs only at class load. Replacing it would add code without any gain. In `cast`, `Character.valueOf` gives the same char value and reuses the cached instances for 0 to 127.

Here are two examples. `escapeChar('\u0001')` currently formats a fresh six-character string, backslash, u, 0001. After the change it returns the precomputed string with the same text. `escapeChar('a')` currently allocates a new "a" on every call. After the change it returns one shared "a" from the table. A quote still yields backslash-quote, and the character 0xe9 still yields the character itself through `String.valueOf`. `cast(Integer.valueOf(65), IntegerType.TYPE)` still yields a Character holding 'A'. It is now the cached instance rather than a new one. That only matters to code comparing wrappers with ==, which the expression types probably do not do. A null object still returns null.

On ordering, `ESCAPES` is declared after `TYPE`, and the private constructor does not touch it. The table is filled before any ordinary caller can reach `escapeChar`. Methods may refer to a static field declared further down. The string escaping in the object type passes each char of a string through `escapeChar`, so it benefits without changes. The public signature and its javadoc stay as they are.

A test should check that `escapeChar` agrees with the old rules across the whole table range and just past it. That means checking 0x00, 0x1f, 0x7f, 0x9f, 0xa0 and the eight switch characters. It should also check that `toString` on a quote character still gives the quoted, backslash-escaped quote literal.

@@ -65,7 +65,7 @@
       return null;
     } else {
       // Narrowing keeps the low 16 bits, so -1 becomes the char 65535.
-      return new Character(((NumberType)type).charValue(object));
+      return Character.valueOf(((NumberType)type).charValue(object));
     }
   }
 
@@ -133,6 +133,30 @@
    * @return The Java escape of quotes, backslash and control characters, else the character.
    */
   public static String escapeChar(char character) {
+    if (character < ESCAPES.length) {
+      // Every escaped or control character lies in this range, so the answer is precomputed.
+      return ESCAPES[character];
+    }
+    return String.valueOf(character);
+  }
+
+  /**
+   * Precomputed escapes of the characters up to the end of the C1 control block.
+   */
+  private static final String[] ESCAPES = new String[0xa0];
+
+  static {
+    for (int index = 0; index < ESCAPES.length; index++) {
+      ESCAPES[index] = computeEscape((char)index);
+    }
+  }
+
+  /**
+   * Compute the escape of a character for a string or char literal.
+   * @param  character  The source character.
+   * @return The Java escape of quotes, backslash and control characters, else the character.
+   */
+  private static String computeEscape(char character) {
     switch (character) {
     case '\b': return "\\b";
     case '\t': return "\\t";
